The five-pointed star's inner radius (adj) can only be chosen when the geometry is constructed. Editors that show a drag handle on a star, as presentation tools do, cannot ask where that handle sits, cannot turn a dragged position back into an adj value, and cannot tell how far the handle may travel. The handle's position is already worked out in computeGuides, but nothing ever uses it. The geometry should expose the handle's position and its allowed travel. Moving the handle should update adj, clamped the same way the guides clamp it, and refresh the star.

The class draws a ten-vertex star. The outer five vertices come from the radii dx2 and dy2, which are half the width and half the height stretched by hf and vf. The inner five come from dx5 and dy5, which are the outer radii multiplied by adj / 50000. computeGuides limits adj to the range 0 to 50000 with two inline conditional assignments. It then caches every vertex coordinate in private fields, which getPaths and getBounds read. The only way to influence adj today is through one of the three constructors.

One of those cached fields, yInnerBottom, is assigned yc - dy5 and then never read. That is the point on the vertical axis one inner radius above the centre. It is not one of the path's vertices: the path uses yInnerRight (yc + dy5) for the inner point below the centre. The point above the centre is exactly where an interactive handle for adj belongs. Dragging it up towards the top tip fattens the star, and dragging it down to yc collapses the inner ring onto the centre. The file already computes the handle position but gives no way to read it. Its name, yInnerBottom, also misleads, because the point lies above yc, not below it.

So the feature is to give the star a usable adj handle. Callers need three things: the handle's current position, the range of y over which it can travel, and a way to set adj by moving the handle. The last is the inverse of the formula computeGuides uses. The handle sits at yc - dy2 * adj / 50000, so adj is (yc - y) * 50000 / dy2. That result has to go through the same clamp the guides apply, so a drag past either end stops at the nearest limit.

To share that clamp, I pull the two inline lines in computeGuides into a small static helper and name the limits as constants, ADJ_MIN and ADJ_MAX. The helper keeps both explanatory comments about the minimum and maximum. The divisor in the inner-radius formulas becomes ADJ_MAX as well, because it is the same 50000: at the maximum, the inner radius equals the outer radius. I prefer one helper over duplicating the clamp in the handle code. Two copies of the bounds would be the first thing to drift apart.

Another option would be to reuse the cached yc and dy2 from the last computeGuides call when inverting the handle. But computeGuides does not cache those, only the vertex coordinates. The handle methods would also then depend on computeGuides having already run, and before that the cached values are zero. Instead, I derive the vertical radius directly from height and vf in a small private helper. It uses the same arithmetic as computeGuides: height is copied into a double first, so the division by 2 is never integer division if the base class stores the size as an int. computeGuides sets yt to 0, so yc and dy2 come out as the same expression there, and the helper returns a single value that serves as both.

The handle's x coordinate is width / 2, the same expression getPaths uses for the top tip, so the handle lines up with the star's axis in any case. Its y is the renamed cached field, which I call yHandle. Reading a cached field matches how getBounds and getPaths already work: the values are valid after computeGuides, which the base class probably calls whenever the size changes. I state that in the comment rather than hide it. The method that moves the handle calls computeGuides itself, so right after a move the path, the bounds and the handle all agree.

The move method takes only a y value. The handle slides along a vertical line, and accepting an x that is then ignored would suggest it does something. A caller with a full drag point passes its y.

The edge case that needs care is a zero vertical radius. That happens when the height is 0 or vf is 0, and then the inverse formula divides by zero. The honest behaviour is to leave adj alone, because any adj gives the same degenerate shape, and still refresh the guides. A negative vf needs no special path: dy2 and yc both turn negative, and the algebra of the inverse still holds. The travel range is written generally as {yc - dy2, yc}, so it follows a negative vf too. With a positive vf the first value is 0, the top tip.

Clamping on the way in does change what is stored. The constructors keep adj unclamped and clamp only when computing. After a handle move, the stored value is already inside 0 to 50000. I think that is right: a handle can only ever produce a value the shape accepts. The constructor comment says adj is limited "only inside computeGuides", which becomes false, so I update it. I also add a plain read of the stored adj, so an editor can persist the value a drag produced. It returns the raw stored value and says so, because a constructor may have stored something out of range. hf and vf keep their documented behaviour: they are still never clamped.

Take a 200 by 200 star with the defaults. dy2 and yc are both 100 * 110557 / 100000 = 110.557. With adj 19098, dy5 is 110.557 * 19098 / 50000 ≈ 42.228, so the handle sits at about y = 68.33. Today that value is computed and thrown away. Afterwards, the handle getter returns {100, 68.33} and the range getter returns {0, 110.557}. Moving the handle to y = 68.33 gives (110.557 - 68.33) * 50000 / 110.557 ≈ 19098, a round trip back to the default. Moving it to y = 150 gives a negative value, which clamps to 0, and the handle lands on yc. Moving it to y = -20 gives about 59045, which clamps to 50000, and the handle lands on the top tip at 0.

Nothing a caller gets today changes. The registry still instantiates the class by type, the three constructors behave as before, and getPaths and getBounds read the same fields computed by the same formulas. Only the clamp has moved into a helper, and the 50000 literals are now spelled as the constant of the same value. The class comment gains a sentence about the handle, so readers of the geometry know it exists.

A test should pin down several things. The default handle position for a square should be close to the value above. A move to the current handle y should reproduce adj within rounding. Moves past either end of the range should clamp to exactly 0 and 50000, and getAdjustHandle should then return yc and the top of the range respectively. A move with height 0 should leave getAdj unchanged. It is also worth asserting that getBounds changes after a move, since the bounds follow the inner ring.

@@ -6,9 +6,15 @@
 
 /**
  * Decagon with an outer ring of vertices stretched by hf/vf and an inner ring scaled further by
- * adj. Each ring holds five vertices, and the path alternates between the rings.
+ * adj. Each ring holds five vertices, and the path alternates between the rings. adj can also be
+ * set by moving a handle that slides along the vertical axis above the centre.
  */
 public class Star5Geometry extends ShapeGeometry2 {
+    /** Smallest value adj takes once clamped; the inner ring collapses onto the centre. */
+    private static final double ADJ_MIN = 0;
+    /** Largest value adj takes once clamped; the inner radii then equal the outer radii. */
+    private static final double ADJ_MAX = 50000;
+
     private double adj = 19098;
     /**
      * hf and vf are in units where 100000 is 1.0. Unlike adj they are never clamped, so any value
@@ -29,11 +35,13 @@
     private double xRightOuter;
     private double yBottomLeft;
     private double yBottomRight;
-    private double yInnerBottom;
+    // y of the adj handle: one inner radius straight above yc.
+    private double yHandle;
     private double yInnerBottomLeft;
 
     /**
-     * Values are stored unclamped. Only adj is limited, and only inside computeGuides.
+     * Values are stored unclamped. Only adj is limited: inside computeGuides, and when it is set
+     * by moving the adjust handle.
      */
     public Star5Geometry(double adj, double hf, double vf) {
         this();
@@ -91,13 +99,50 @@
         return paths;
     }
 
+    /**
+     * Returns adj as stored. A value passed to a constructor may lie outside the range that
+     * computeGuides uses; a value set through the handle never does.
+     */
+    public double getAdj() {
+        return adj;
+    }
+
+    /**
+     * Position of the handle that controls adj, as {x, y}. It sits on the vertical axis one inner
+     * radius above the centre. Valid after computeGuides.
+     */
+    public double[] getAdjustHandle() {
+        return new double[] {width / 2, yHandle};
+    }
+
+    /**
+     * Vertical travel of the adj handle as {y at the largest adj, y at the smallest adj}. With a
+     * positive vf the first value is the top tip and the second is the vertical centre.
+     */
+    public double[] getAdjustHandleRange() {
+        double dy2 = verticalRadius();
+        double yc = verticalRadius();
+        return new double[] {yc - dy2, yc};
+    }
+
+    /**
+     * Moves the adj handle to the given y, stores the resulting adj clamped to the range the
+     * guides accept, and recomputes the guides. When the vertical radius is zero (zero height or
+     * a vf of 0) adj cannot be derived and is left as it is.
+     */
+    public void moveAdjustHandle(double y) {
+        double dy2 = verticalRadius();
+        double yc = verticalRadius();
+        if (dy2 != 0) {
+            // Inverse of yHandle = yc - dy2 * adj / ADJ_MAX.
+            this.adj = clampAdj((yc - y) * ADJ_MAX / dy2);
+        }
+        computeGuides();
+    }
+
     @Override
     public final void computeGuides() {
-        double adj = this.adj;
-        // If the guide is less than the minimum allowable value (0 in this case), a value of the minimum shall be used instead.
-        adj = adj < 0 ? 0 : adj;
-        // If the guide is greater than the maximum allowable value(50000 in this case), a value of the maximum shall be used instead.
-        adj = adj > 50000 ? 50000 : adj;
+        double adj = clampAdj(this.adj);
 
         double hf = this.hf;
         double vf = this.vf;
@@ -132,8 +177,8 @@
         this.yBottomRight = yc + 0 - dy4;
 
         // dx5, dy5 - inner radii scaled by adj
-        double dx5 = dx2 * a / 50000;
-        double dy5 = dy2 * a / 50000;
+        double dx5 = dx2 * a / ADJ_MAX;
+        double dy5 = dy2 * a / ADJ_MAX;
         // dx6, dx7, dy6, dy7 - offsets of the inner vertices
         double dx6 = dx5 * Math.cos(Math.toRadians(342));
         double dx7 = dx5 * Math.cos(Math.toRadians(54));
@@ -149,6 +194,24 @@
         this.yInnerLeft = yc + 0 - dy6;
         this.yInnerBottomLeft = yc + 0 - dy7;
         this.yInnerRight = yc + dy5 - 0;
-        this.yInnerBottom = yc + 0 - dy5;
+        this.yHandle = yc + 0 - dy5;
+    }
+
+    /**
+     * Limits an adj value to the range the guides accept.
+     */
+    private static double clampAdj(double adj) {
+        // If the guide is less than the minimum allowable value (0 in this case), a value of the minimum shall be used instead.
+        adj = adj < ADJ_MIN ? ADJ_MIN : adj;
+        // If the guide is greater than the maximum allowable value(50000 in this case), a value of the maximum shall be used instead.
+        return adj > ADJ_MAX ? ADJ_MAX : adj;
+    }
+
+    /**
+     * Vertical outer radius, computed as in computeGuides. With yt at 0 it also equals yc.
+     */
+    private double verticalRadius() {
+        double yb = height;
+        return yb / 2 * vf / 100000;
     }
 }
